The job list builds its volume filter from every job row as is. Several jobs on the same volume repeat that id, and a row without a local volume id puts the text "null" into the filter. Each volume should be requested once, rows without an id should be ignored, and no lookup should run when no id remains.

Today `execute` maps every row of `resp.list.rows` through `String.valueOf(job.local_vol_id)` and joins the results with commas. Two cases come out wrong. `local_vol_id` is a boxed `Integer`, so a row whose reply lacks that element becomes the literal "null" in the filter. SnapSync jobs that share a source volume each add the same id again. Rows with ids 3, 7 and 3 give "3,7,3" today. A row without an id followed by one with 5 gives "null,5". If every row lacks an id, the filter is made only of "null" entries and `GetVolumeList` still runs on it.

I want to collect the ids, drop the null ones, and keep each id once in first-seen row order. If nothing remains, `execute` returns an empty list the same way the existing `result == -1` branch does, and no second call is made. Only then do I join the ids with commas. I could instead leave the joined string alone and check it for emptiness afterwards. Working on a list of ids is clearer, though, and it leaves `getVolumeList(String filter)` untouched. The HERO variant overrides that method with the same signature, so it still receives a comma-separated string, just a cleaner one. With the new code, 3, 7, 3 gives "3,7", "null,5" becomes "5", and a reply whose rows all lack an id returns an empty list without calling `GetVolumeList`.

The output is still one `SnapSyncJob` per volume that `GetVolumeList` returns, so that comment stays true. The example comment above the filter has to change to show deduplication. The header comment describes the filter as every job's `local_vol_id` joined, so it needs updating too. `Objects::nonNull` needs a `java.util.Objects` import. `distinct()` on the boxed integers compares by value and keeps encounter order, so the filter order stays the row order of first appearance.

A test should check these cases. Duplicate ids collapse to a single entry in the filter. Rows with a null `local_vol_id` are left out. A reply whose rows all lack ids returns an empty list and never calls `getVolumeList`, which an overriding subclass can detect.

@@ -1,6 +1,7 @@
 /*
  * TS variant from 4.2.0 that resolves SnapSync jobs to volume names in two steps. First it lists
- * jobs with sub_fun=listJobs and joins each job's local_vol_id into a comma-separated filter. It
+ * jobs with sub_fun=listJobs and joins the distinct local_vol_id values of those jobs, skipping
+ * jobs without one, into a comma-separated filter. When no id remains it stops there. Otherwise it
  * then runs GetVolumeList through a new Executor and turns each returned volume into a
  * SnapSyncJob. getVolumeList is the hook the HERO variant overrides to change that second call.
  */
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 @CgiClass(name = SnapSyncGetJobListCgi.NAME, platform = "TS", from = "4.2.0")
@@ -43,9 +45,16 @@
         if (resp.result == -1 || resp.list.rows == null) {
             return Collections.emptyList();
         } else {
-            // Example: rows with local_vol_id 3 and 7 give the filter "3,7", in row order.
-            String filter = resp.list.rows.stream().map(job -> String.valueOf(job.local_vol_id))
-                    .collect(Collectors.joining(","));
+            // Example: rows with local_vol_id 3, 7 and 3 give the filter "3,7", in first-seen row
+            // order. Rows without a local_vol_id are left out, and when no id remains the volume
+            // lookup is skipped as well.
+            List<String> volumeIds = resp.list.rows.stream().map(job -> job.local_vol_id)
+                    .filter(Objects::nonNull).distinct().map(String::valueOf)
+                    .collect(Collectors.toList());
+            if (volumeIds.isEmpty()) {
+                return Collections.emptyList();
+            }
+            String filter = String.join(",", volumeIds);
             // The output has one entry per volume that GetVolumeList returns. Its count and order
             // follow that list, not the job rows.
             return getVolumeList(filter).stream()
